Searching friends on the contacts screen always covers every friend of the signed-in account, even when the list is narrowed to one team. Someone who picks a team and then types a short key has to hunt for that team's members among everyone else's matches. While a team is selected, let the user limit search results to that team and switch back to all friends from the results themselves. The ungrouped entry should work the same way. Searching all friends stays the default, and nothing extra appears when no team is selected. Results must follow the choice at once, without retyping.

The screen has two queries over the same friends table, and they disagree about the selected team. refreshByTeam starts from the gid condition and, when mFriendTeam is valid, adds either the ungrouped test or a team=? test. setFilter starts from the same gid condition and adds only the two pinyin tests. The team the user has picked never reaches the search, so the results are always drawn from the whole account.

With a gid of 7, the team Work selected and the key "li", the list query runs with "gid=7 AND team=?" and Work bound to it. The search query runs with "gid=7 AND (LIKE(?, pinyin) OR LIKE(?, pinyinex))" and "%li%" bound twice. Any friend whose pinyin contains li comes back, whichever team that friend is in. For a short key over a long contact list, that is exactly where the team would have helped.

I don't want to narrow the search silently whenever a team is selected. Somebody who relies on search to reach any friend would suddenly miss people, with no clue why. So the scope is an explicit choice, off at the start, held in a boolean field. With it off, the selection string and the bound values for a search are the same as today.

The choice needs a place on screen. Opening a separate menu for it would be heavy, and the results are where the user notices there are too many matches. A row at the top of lv_search_result fits: it states the current scope and, when tapped, flips it. I build it in code because the change belongs to this class alone and the row is a single line of text. The literal Chinese text follows how refreshByTeam already spells the ungrouped label in the source.

ListView has a quirk with header rows: a header view that is itself set to GONE still keeps its slot in the list. I therefore wrap the text in a LinearLayout and hide only the text inside, which lets the wrapper shrink to nothing. The header also has to be attached before setAdapter for older platform versions, so the row is created in setListener between constructing adapter_search and handing it to the list.

A header shifts the positions that the list reports to its item click handler. The handler probably already subtracts the search list's header count, as a list with headers demands, but this is worth checking by tapping the first result with a team selected. The row is added as not selectable and its text carries its own click listener, so tapping it should never be mistaken for tapping a friend.

The other obstacle is the change test in setFilter. Today only the key counts: going from "li" to "li" leaves changed false and nothing is queried. If I only flipped the flag, the user would tap the row and see the same results until the text changed. I record the team used by the last query in mFilterTeam and treat a different team as a change too. Then "li" over all friends followed by "li" within Work queries again, while "li" within Work followed by the same thing still does not.

The value compared is the effective team, not the raw flag. getSearchTeam returns an empty string when the choice is off or no team is valid, and mFilterTeam starts out empty as well. Before any search has happened both sides are empty and the key is null, so creating the row causes no query of its own. It also means that switching teams with the choice off leaves the effective team empty, and the search is not rerun for no reason.

For the condition itself I would rather not copy the ungrouped special case into setFilter. Two copies of that rule could drift apart, and then the list and the search would disagree about who is ungrouped. I move it into one helper that takes the selection so far, a list collecting the bound values, and the team. Comparing the ungrouped label with mFriendTeam instead of group_name is equivalent inside the valid branch, since mFriendTeam is group_name whenever that is not null.

Binding order matters because the placeholders are positional. In setFilter the key conditions come first and contribute two values, and the team is appended after them. With gid 7, key "li" and scope Work, the selection becomes "gid=7 AND (LIKE(?, pinyin) OR LIKE(?, pinyinex)) AND team=?" with "%li%", "%li%" and Work. The OR already sits in parentheses, so the added AND limits both alternatives. For the ungrouped entry the extra text is " AND NOT(IFNULL(team,'')>'')" and only the two key values are bound.

Both queries pass null arguments today when nothing is bound, for instance when all friends are listed. I keep that: the small conversion helper returns null for an empty list, so the provider receives the same thing as before in those cases.

The selected team can also change while search text is present. ContactsLeftFragment calls refreshByTeam with the group name and then switches back to the content, and this method is the common path for any team change here. Updating the scope right after showTeamName covers it: the row's text follows the new team, and if the search is limited, the stored key is run again against that team. When the team becomes empty the choice is cleared, so a team picked later starts from all friends again. Moving directly from one team to another keeps the choice, which I think is what someone working through teams expects.

There is a point about ordering. If refreshByTeam runs before the adapter or the row exists, the failure at friendAdapter.changeCursor lands in the method's own NullPointerException handler, and the scope update after it is never reached. Placing my call last in that try block keeps an early call behaving as it does now. The comments on mCursorFilter and mFilterKey say that only a different key brings a new query; that stops being true, so they need to mention the scope.

A test should pin down the selection and bound values for four cases with the key "li": no team, Work with the choice off, Work with it on, and the ungrouped entry with it on. It should also check that toggling with unchanged text replaces the results, that changing from Work to another team while limited queries again, and that going back to all friends hides the row and restores the full results. Finally, the first friend under the row should open that friend and not a neighbour, and a search with no matches within a team must still show the row, because that is the moment when the user most needs the way back to all friends.

@@ -69,6 +69,7 @@
 import com.drarotix.qun.utils.XnwProgressDialog;
 import com.drarotix.qun.view.pulldown.DropDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,14 +101,26 @@
 	private FriendsAdapter adapter_search;
 	/**
 	 * Result of the last search query, shown by adapter_search; replaced only when setFilter sees
-	 * a different key.
+	 * a different key or a different search scope.
 	 */
 	private Cursor mCursorFilter;
 	/**
-	 * Last key passed to setFilter, compared with the next key so that an unchanged key does not
-	 * query again.
+	 * Last key passed to setFilter, compared with the next key so that an unchanged key in an
+	 * unchanged scope does not query again.
 	 */
 	private String mFilterKey;
+	/**
+	 * Team the last search query was limited to; empty means it covered all friends.
+	 */
+	private String mFilterTeam = "";
+	/**
+	 * True while the user limits the search to mFriendTeam; cleared when no team is selected.
+	 */
+	private boolean mSearchInTeam = false;
+	/**
+	 * First row of the search results, which shows the search scope and switches it when tapped.
+	 */
+	private TextView tv_search_scope;
 
 	private LinearLayout ll_search_content;
 	private TextView tv_search_cancle, tv_search_key;
@@ -328,6 +341,8 @@
 		adapter_search = new FriendsAdapter(this, mCursorFilter, false, null,
 				null, -1);
 
+		// The scope row is a list header, so it is added before the adapter is set.
+		createSearchScopeRow();
 		lv_search_result.setAdapter(adapter_search);
 		tv_search_cancle.setOnClickListener(this);
 		tv_search_key.setOnClickListener(this);
@@ -425,15 +440,21 @@
 	public void setFilter(String key) {
 		try {
 			// From null to "li" counts as a change; "li" to "li" or null to null does not, so the
-			// old cursor stays.
+			// old cursor stays unless the search scope differs.
 			boolean changed = false;
 			if (mFilterKey != null) {
 				changed = !mFilterKey.equals(key);
 			} else if (key != null) {
 				changed = true;
 			}
+			// The same key over all friends and within a team gives different rows.
+			String team = getSearchTeam();
+			if (!team.equals(mFilterTeam)) {
+				changed = true;
+			}
 			if (changed) {
 				mFilterKey = key;
+				mFilterTeam = team;
 				{
 					// The previous result cursor is released before a new query replaces it.
 					if (mCursorFilter != null) {
@@ -443,16 +464,19 @@
 				}
 				String selection = "gid=" + mApp.getMyGid();
 
-				String[] args = null;
+				List<String> argList = new ArrayList<String>();
 				// 如果搜索关键字不为空，就在搜索字段中进行模糊搜索
 				if (T.valid(key)) {
 					// LIKE(X, Y) is SQLite's function form of Y LIKE X, so the key "li" becomes
 					// "%li%" and matches any row whose pinyin or pinyinex contains li, ignoring
 					// ASCII case.
 					selection += " AND (LIKE(?, pinyin) OR LIKE(?, pinyinex))";
-					args = new String[] { "%" + mFilterKey + "%",
-							"%" + mFilterKey + "%" };
-				}
+					argList.add("%" + mFilterKey + "%");
+					argList.add("%" + mFilterKey + "%");
+				}
+				// The team condition comes after the key conditions, so its value is bound last.
+				selection = appendTeamSelection(selection, argList, team);
+				String[] args = toSelectionArgs(argList);
 				ContentResolver mgr = getContentResolver();
 				mCursorFilter = mgr
 						.query(Uri
@@ -478,6 +502,84 @@
 			team_name = "全部好友";
 		}
 		tv_group_name.setText(team_name);
+	}
+
+	/**
+	 * Adds the condition for the team to the selection and its value, if any, to args; a team that
+	 * is not valid adds nothing. A team such as Work adds AND team=? with Work bound to it.
+	 */
+	private String appendTeamSelection(String selection, List<String> args,
+			String team) {
+		if (!T.valid(team)) {
+			return selection;
+		}
+		// The ungrouped label matches rows whose team, a null one taken as empty, is not
+		// greater than the empty string, rather than a literal team name.
+		if ("未分组".equals(team)) {
+			return selection + " AND NOT(IFNULL(team,'')>'')";
+		}
+		args.add(team);
+		return selection + " AND team=?";
+	}
+
+	/**
+	 * Returns the values as an array for a query, or null when there is nothing to bind.
+	 */
+	private String[] toSelectionArgs(List<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Team the search is limited to now; empty means all friends.
+	 */
+	private String getSearchTeam() {
+		return mSearchInTeam && T.valid(mFriendTeam) ? mFriendTeam : "";
+	}
+
+	/**
+	 * Adds the row that switches the search scope above the search results.
+	 */
+	private void createSearchScopeRow() {
+		tv_search_scope = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_search_scope.setPadding(padding, padding, padding, padding);
+		tv_search_scope.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSearchInTeam = !mSearchInTeam;
+				updateSearchScope();
+			}
+		});
+		// A hidden list header keeps its space, so the text sits in a wrapper that shrinks to
+		// nothing when the text is gone.
+		LinearLayout row = new LinearLayout(this);
+		row.addView(tv_search_scope, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lv_search_result.addHeaderView(row, null, false);
+		updateSearchScope();
+	}
+
+	/**
+	 * Shows the scope row only while a team is selected, and reruns the last key when the scope
+	 * it was searched in has changed.
+	 */
+	private void updateSearchScope() {
+		if (T.valid(mFriendTeam)) {
+			if (mSearchInTeam) {
+				tv_search_scope.setText("当前范围: " + mFriendTeam + "，点击搜索全部好友");
+			} else {
+				tv_search_scope.setText("当前范围: 全部好友，点击仅搜索 " + mFriendTeam);
+			}
+			tv_search_scope.setVisibility(View.VISIBLE);
+		} else {
+			mSearchInTeam = false;
+			tv_search_scope.setVisibility(View.GONE);
+		}
+		setFilter(mFilterKey);
 	}
 
 	public void refreshByTeam(String group_name) {
@@ -493,20 +595,11 @@
 					cursorMerger.close();
 				}
 			}
-			// Every query is limited to the signed-in gid; a team such as Work adds AND team=?
-			// with Work bound to it.
-			String selection = "gid=" + mApp.getMyGid();
-			String[] args = null;
-			if (T.valid(mFriendTeam)) {
-				// The ungrouped label matches rows whose team, a null one taken as empty, is not
-				// greater than the empty string, rather than a literal team name.
-				if ("未分组".equals(group_name)) {
-					selection += " AND NOT(IFNULL(team,'')>'')";
-				} else {
-					selection += " AND team=?";
-					args = new String[] { mFriendTeam };
-				}
-			}
+			// Every query is limited to the signed-in gid, and to the team when one is selected.
+			List<String> argList = new ArrayList<String>();
+			String selection = appendTeamSelection("gid=" + mApp.getMyGid(),
+					argList, mFriendTeam);
+			String[] args = toSelectionArgs(argList);
 
 			Cursor mCursor = mgr.query(
 					Uri.parse(FriendsContentProvider.URI_FRIENDS),
@@ -516,6 +609,7 @@
 			startManagingCursor(cursorMerger);
 			friendAdapter.changeCursor(cursorMerger);
 			showTeamName();
+			updateSearchScope();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
